When the transport screen's view is torn down and built again on the same fragment, for example on returning from the back stack, its tabs and pages pile up: the unfinished and finished tabs appear twice, then three times. The screen should always show exactly one tab for each of the two lists, in the same order, however often its view is rebuilt.

The two pages and their labels are set up in init, which appends two FinishFragment instances to fragments and two strings to titles, then hands both lists to a new TabAdapter. Both lists are fields, so they live as long as the fragment object, and nothing in init empties them before appending. init takes the view as a parameter, so the base class probably calls it once for each view it creates. A fragment can go through several views in its life, most commonly when it is replaced, put on the back stack and then shown again.

On the first view the present lines give the right result: fragments holds the pages for 0 and 1, and titles holds unFinished and transportFinished. On a second view of the same object, the same lines append again, so fragments holds 0, 1, 0, 1 and titles repeats its pair. The adapter is given four entries and should therefore offer four pages and four tabs. A third view makes it six. With the lists started over each time, the first, second and third views all get two entries, 0 with unFinished and 1 with transportFinished.

The smallest fix would be to call clear() on both lists, but I prefer to assign new ones. The adapter built for the previous view received these same list objects and probably still holds them. Emptying and refilling them would change that adapter's data behind its back, and a ViewPager objects when its adapter's count changes without notifyDataSetChanged. Fresh lists leave the old adapter with what it was given. Filling the lists only when they are empty would also stop the growth, but it would hand the old FinishFragment instances to a new adapter, and depending on how TabAdapter adds its pages that could mean adding a fragment that is already attached. It would also keep labels read under an earlier configuration.

I put the work in a small method, buildPages, so that starting the lists over and filling them sit together and nobody can do one without the other. It has to run before the TabAdapter is constructed, because the adapter takes the lists as they stand at that moment, and init calls it right there. The order of pages and labels stays as it is, and so do the integers passed to newInstance. Since the fields now point to new objects after each init, any code that kept a reference to an earlier list would hold stale data; I expect only the adapter of a discarded view to be in that position.

A test should host the fragment, replace it with another while adding to the back stack, pop back, and check that the tab count and the adapter's count are both two and that the labels come in the same order as before. Repeating the round trip once more guards against slower growth. It still has to be checked how TabAdapter treats child fragments left from the earlier view, since that decides whether the page instances shown are the new ones or the retained ones. Either way, each position carries the same integer, so the right list should appear under each tab.

@@ -55,13 +55,9 @@
     protected void init(View view, Bundle savedInstanceState) {
         title.setText(getString(R.string.icon_transport));
 
-        // Both pages are FinishFragment instances that differ only in the integer passed in, so
-        // the order here decides which list appears under which tab.
-        fragments.add(FinishFragment.newInstance(0));
-        fragments.add(FinishFragment.newInstance(1));
-
-        titles.add(getString(R.string.unFinished));//待运输
-        titles.add(getString(R.string.transportFinished));//运输完结
+        // The lists outlive the view, so they are started over for each view before the adapter
+        // takes them.
+        buildPages();
         TabAdapter adapter=new TabAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
 
@@ -100,6 +96,25 @@
 
             }
         });
+    }
+
+    /**
+     * Starts fragments and titles over and fills them with the two pages, so that a rebuilt view
+     * gets the same two tabs as the first one.
+     */
+    private void buildPages() {
+        // New lists instead of clear(): the adapter of an earlier view may still hold the old
+        // ones, and its page count must not change without notifyDataSetChanged.
+        fragments=new ArrayList<>();
+        titles=new ArrayList<>();
+
+        // Both pages are FinishFragment instances that differ only in the integer passed in, so
+        // the order here decides which list appears under which tab.
+        fragments.add(FinishFragment.newInstance(0));
+        fragments.add(FinishFragment.newInstance(1));
+
+        titles.add(getString(R.string.unFinished));//待运输
+        titles.add(getString(R.string.transportFinished));//运输完结
     }
 
     /**
